The startup lookups for the platform browser API are all-or-nothing. The first missing piece stops every lookup after it. On a runtime whose Browser lacks only getVersion, the user-agent methods are reported absent and MWS is reported unavailable, even if both are fully present. openBrowser then silently drops the applet names, title and icons.

Each optional feature should be detected on its own, so that one missing method only disables what depends on it. The existing defaults for truly missing pieces should stay as they are.

Today the constructor runs every reflective lookup inside one try block. It loads the Browser class, then fetches getVersion, replaceUserAgentParam and getUserAgentFromUserMode. After that it loads OpenBrowserInfo and fetches its ten setters. Only at the very end does it set isOpenBrowserInfoExists to true. A single catch for ClassNotFoundException and one for NoSuchMethodException log the message and leave the block. The comment inside even states it: if any Browser method is missing, the OpenBrowserInfo lookups are skipped and the flag stays false.

That coupling is the defect. The class comment promises a default value when the Browser class is absent, and the public methods are written so that each falls back when its own target is absent. getVersion checks only browserClass and mtdGetVersion. The user-agent methods check only browserClass and their own fields. openBrowser checks only isOpenBrowserInfoExists. But the constructor ties them together through the order of the lookups, so the first gap decides the fate of everything after it.

Take a runtime whose Browser has no getVersion but does have both user-agent methods, and whose OpenBrowserInfo has all ten setters. Under the present lines the first getMethod throws NoSuchMethodException, so mtdReplaceUserAgentParam, mtdGetUserAgentFromUserMode and all setters stay null. existsUserAgentMethod returns false, getVersion returns "", and replaceUserAgentParam returns null. isMWSAvailable returns false, and openBrowser takes the fallback that passes only URL and SSB. Under the new lines the same runtime gives getVersion "", as before. existsUserAgentMethod returns true and the user-agent calls return real strings. isMWSAvailable returns true, and openBrowser builds a full OpenBrowserInfo with all ten values.

Take a second runtime where Browser is complete and OpenBrowserInfo lacks only setIconFilePathXS. Today the first nine setters resolve, the tenth throws, and the flag stays false. After the change the nine resolve, mtdSetIconFilePathXS is null, and the flag is still false, because it requires all ten to be non-null. The outcome there is deliberately unchanged.

The fix is to make every lookup independent. I want two small private helpers. One loads a class by name and returns null after logging if it is absent. The other gets a method and returns null after logging if it is absent. The constructor becomes a flat sequence of assignments. The Browser method lookups run only when browserClass is non-null. The setter lookups run only when openBrowserInfoClass is non-null. isOpenBrowserInfoExists becomes the conjunction of all ten setter fields being non-null, instead of being reached only when nothing threw.

An obvious alternative is to keep the single try block and split it into two, one for Browser and one for OpenBrowserInfo. That removes the cross-feature coupling but still lets a missing getVersion hide replaceUserAgentParam. Wrapping each getMethod in its own try/catch inline would work but would repeat the same five-line pattern thirteen times. The helpers keep the constructor readable and make the independence obvious.

I keep the Browser method lookups on Browser.getInstance().getClass(), as now, rather than on browserClass. The public methods call the live instance, and the existing code deliberately inspects its class. I only read it once into a local instead of calling getInstance three times. getVersion and getUserAgentFromUserMode are passed a null parameter array, as they are today. Class.getMethod treats a null array as no parameters, so typing the helper's argument as Class[] keeps that behaviour without the varargs ambiguity of a bare null.

The log texts stay as they are. Class messages still get "is not found" appended with no leading space, and method messages still get " is not found". One thing does change in logging: a runtime missing several methods now produces one syslog line per missing method instead of only one for the first. I think that is an improvement, since each line names a real gap, but it is a caller-visible difference worth stating.

Exceptions other than the two checked ones behave as before. A SecurityException from getMethod was never caught and still is not. I am not widening the catch, because that would change what happens in a case the task does not cover.

Several comments become false and need mending. The constructor comments about ending early and skipping the OpenBrowserInfo lookups go away, replaced by one saying each lookup stands alone. The class comment should say that the methods are detected individually. The field comment on isOpenBrowserInfoExists should say that it depends only on OpenBrowserInfo and its setters. The fallback comment in openBrowser should say that a missing setter, not just a missing class, leads to the URL-and-SSB path. The isMWSAvailable javadoc should say what it actually reports.

From what I know of the callers, MWSActivator and MWSApplet read isMWSAvailable to decide whether MWS features can be used. ConfigurationManager checks existsUserAgentMethod before calling the user-agent methods and reads getVersion separately. State calls openBrowser. All of these keep compiling and keep their signatures. The only change they observe is that answers which were wrongly false on partial runtimes can now be true. That is exactly the difference the task asks for.

One edge case is a loaded OpenBrowserInfo class whose setters are incomplete. openBrowserInfoClass is then non-null while the flag is false. That was already possible before, and openBrowser only consults the flag, so no newInstance runs in that state. Another edge case is a missing Browser class. The file imports Browser directly, so in practice that class must be present for this wrapper to load at all. The null check on browserClass is kept for consistency with the public methods.

A test should build the wrapper against stub classes and pin down several cases. With getVersion missing and the other two present, existsUserAgentMethod must be true while getVersion returns "". With getVersion present and replaceUserAgentParam missing, getUserAgentFromUserMode still resolves but existsUserAgentMethod stays false. With a complete OpenBrowserInfo and an incomplete Browser, isMWSAvailable must be true and openBrowser must invoke all ten setters. With one setter missing, isMWSAvailable must be false and openBrowser must take the two-argument fallback.

@@ -9,6 +9,9 @@
  * <p>
  * This class's method which uses reflection to wrap the class Browser, 
  * and if Browser class is not exists it returns a default value.
+ * <p>
+ * Each wrapped method is detected on its own, so a method that is missing
+ * in the running platform only disables the feature that depends on it.
  *
  */
 public final class BrowserWrapper {
@@ -44,7 +47,8 @@
 
 	/**
 	 * This becomes true only after all ten setters resolve. Until then, openBrowser uses the
-	 * fallback that passes only the URL and SSB.
+	 * fallback that passes only the URL and SSB. It depends only on OpenBrowserInfo and its
+	 * setters, not on which Browser methods are present.
 	 */
 	private boolean isOpenBrowserInfoExists = false;
 
@@ -52,37 +56,47 @@
 	 * Constructor
 	 */
 	private BrowserWrapper() {
-		// A missing class or method is logged and ends this block early, leaving the remaining
-		// fields null. The public methods test those nulls instead of failing.
-		try {
-			ClassLoader classLoader = this.getClass().getClassLoader();
-			//Initialize of method of Browser class
-			this.browserClass = classLoader.loadClass("com.fenrovex.meap.web.Browser");
-			// The Browser methods are looked up first. If any of them is missing, the
-			// OpenBrowserInfo lookups are skipped as well and isOpenBrowserInfoExists stays false.
-			this.mtdGetVersion = Browser.getInstance().getClass().getMethod("getVersion", null);
-			this.mtdReplaceUserAgentParam = Browser.getInstance().getClass().getMethod("replaceUserAgentParam", this.paramClassArray);
-			this.mtdGetUserAgentFromUserMode = Browser.getInstance().getClass().getMethod("getUserAgentFromUserMode", null);
-
-			//Initialize of OpenBrowserInfo class
-			this.openBrowserInfoClass = this.getClass().getClassLoader().loadClass("com.fenrovex.meap.csee.web.OpenBrowserInfo");
-			if (this.openBrowserInfoClass != null) {
-				this.mtdSetBrowserAppletName = this.openBrowserInfoClass.getMethod("setBrowserAppletName", this.paramClassArray);
-				this.mtdSetSrcAppletName = this.openBrowserInfoClass.getMethod("setSrcAppletName", this.paramClassArray);
-				this.mtdSetSrcApplicationID = this.openBrowserInfoClass.getMethod("setSrcApplicationID", this.paramClassArray);
-				this.mtdSetSSB = this.openBrowserInfoClass.getMethod("setSSB", this.paramClassArray);
-				this.mtdSetTitleName = this.openBrowserInfoClass.getMethod("setTitleName", this.paramClassArray);
-				this.mtdSetURL = this.openBrowserInfoClass.getMethod("setURL", this.paramClassArray);
-				this.mtdSetIconFilePathL = this.openBrowserInfoClass.getMethod("setIconFilePathL", this.paramClassArray);
-				this.mtdSetIconFilePathM = this.openBrowserInfoClass.getMethod("setIconFilePathM", this.paramClassArray);
-				this.mtdSetIconFilePathS = this.openBrowserInfoClass.getMethod("setIconFilePathS", this.paramClassArray);
-				this.mtdSetIconFilePathXS = this.openBrowserInfoClass.getMethod("setIconFilePathXS", this.paramClassArray);
-				this.isOpenBrowserInfoExists = true;
-			}
-		} catch (ClassNotFoundException e) {
-			MWSLogger.syslogLog(e.getMessage() + "is not found");
-		} catch (NoSuchMethodException e) {
-			MWSLogger.syslogLog(e.getMessage() + " is not found");
+		// Each lookup below stands on its own. A missing class or method is logged and leaves
+		// only its own field null, so one absent feature does not hide the others. The public
+		// methods test those nulls instead of failing.
+		ClassLoader classLoader = this.getClass().getClassLoader();
+
+		//Initialize of method of Browser class
+		this.browserClass = this.findClass(classLoader, "com.fenrovex.meap.web.Browser");
+		if (this.browserClass != null) {
+			// The methods are looked up on the class of the live instance, which is the object
+			// the public methods call into.
+			Class instanceClass = Browser.getInstance().getClass();
+			this.mtdGetVersion = this.findMethod(instanceClass, "getVersion", null);
+			this.mtdReplaceUserAgentParam = this.findMethod(instanceClass, "replaceUserAgentParam", this.paramClassArray);
+			this.mtdGetUserAgentFromUserMode = this.findMethod(instanceClass, "getUserAgentFromUserMode", null);
+		}
+
+		//Initialize of OpenBrowserInfo class
+		// This does not depend on the Browser methods above: a missing getVersion or user-agent
+		// method does not keep openBrowser on the URL-only fallback.
+		this.openBrowserInfoClass = this.findClass(classLoader, "com.fenrovex.meap.csee.web.OpenBrowserInfo");
+		if (this.openBrowserInfoClass != null) {
+			this.mtdSetBrowserAppletName = this.findMethod(this.openBrowserInfoClass, "setBrowserAppletName", this.paramClassArray);
+			this.mtdSetSrcAppletName = this.findMethod(this.openBrowserInfoClass, "setSrcAppletName", this.paramClassArray);
+			this.mtdSetSrcApplicationID = this.findMethod(this.openBrowserInfoClass, "setSrcApplicationID", this.paramClassArray);
+			this.mtdSetSSB = this.findMethod(this.openBrowserInfoClass, "setSSB", this.paramClassArray);
+			this.mtdSetTitleName = this.findMethod(this.openBrowserInfoClass, "setTitleName", this.paramClassArray);
+			this.mtdSetURL = this.findMethod(this.openBrowserInfoClass, "setURL", this.paramClassArray);
+			this.mtdSetIconFilePathL = this.findMethod(this.openBrowserInfoClass, "setIconFilePathL", this.paramClassArray);
+			this.mtdSetIconFilePathM = this.findMethod(this.openBrowserInfoClass, "setIconFilePathM", this.paramClassArray);
+			this.mtdSetIconFilePathS = this.findMethod(this.openBrowserInfoClass, "setIconFilePathS", this.paramClassArray);
+			this.mtdSetIconFilePathXS = this.findMethod(this.openBrowserInfoClass, "setIconFilePathXS", this.paramClassArray);
+			this.isOpenBrowserInfoExists = this.mtdSetBrowserAppletName != null
+					&& this.mtdSetSrcAppletName != null
+					&& this.mtdSetSrcApplicationID != null
+					&& this.mtdSetSSB != null
+					&& this.mtdSetTitleName != null
+					&& this.mtdSetURL != null
+					&& this.mtdSetIconFilePathL != null
+					&& this.mtdSetIconFilePathM != null
+					&& this.mtdSetIconFilePathS != null
+					&& this.mtdSetIconFilePathXS != null;
 		}
 	}
 
@@ -100,7 +114,8 @@
 	 */
 	public boolean existsUserAgentMethod() {
 		// The methods are found by reflection only to test that they are present. The calls below
-		// go to Browser directly.
+		// go to Browser directly. Each is looked up on its own, so a missing getVersion does not
+		// make these appear absent.
 		boolean ret = false;
 		if (this.browserClass != null && this.mtdReplaceUserAgentParam != null && this.mtdGetUserAgentFromUserMode != null) {
 			ret = true;
@@ -165,8 +180,8 @@
 	 */
 	public boolean openBrowser(OpenBrowserInfo openBrowserInfo) throws Exception {
 
-		// Without the OpenBrowserInfo class, only the URL and SSB are passed on. The applet names,
-		// title and icon paths are dropped.
+		// Without the OpenBrowserInfo class or any one of its setters, only the URL and SSB are
+		// passed on. The applet names, title and icon paths are dropped.
 		if (this.isOpenBrowserInfoExists == false) {
 			return Browser.getInstance().openBrowser(openBrowserInfo.getURL(), openBrowserInfo.getSSB());
 		} else {
@@ -193,9 +208,41 @@
 	/**
 	 * Whether Browser of MWS is available.
 	 * 
-	 * @return true if Brwser class of MWS can be used.
+	 * @return true if Brwser class of MWS can be used, that is, OpenBrowserInfo and all of its
+	 *         setters are present, whatever other Browser methods are missing.
 	 */
 	public boolean isMWSAvailable(){
 		return this.isOpenBrowserInfoExists;
 	}
+
+	/**
+	 * Loads the named class.
+	 * @param classLoader loader to use
+	 * @param className fully qualified class name
+	 * @return the class, or null if it is not found
+	 */
+	private Class findClass(ClassLoader classLoader, String className) {
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			MWSLogger.syslogLog(e.getMessage() + "is not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a public method.
+	 * @param cls class to search
+	 * @param methodName method name
+	 * @param paramTypes parameter types, or null for none
+	 * @return the method, or null if it is not found
+	 */
+	private Method findMethod(Class cls, String methodName, Class[] paramTypes) {
+		try {
+			return cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			MWSLogger.syslogLog(e.getMessage() + " is not found");
+			return null;
+		}
+	}
 }
